Undelivered advisories pile up without limit. Each durable advisory for a user who has no session joins that user's queue, and nothing caps how long the queue gets. An account that stays away for months, or advisories with very long expiration ages, can hold ever more memory and then flood the user on return.

Let whoever creates the advisory manager set a maximum number of queued advisories per user. When a queue is full, expired advisories should give way first, then the oldest, with a warning logged. A maximum below one should be rejected. Managers created as today must stay unlimited.

The weak spot is the place where a durable advisory is queued for a user. The present lines fetch the user's list from userUndeliveredAdvisoryMap, create an ArrayList if there is none, and append the new entry. The size of the list is never consulted, so each send makes the queue one entry longer, whatever it already holds.

The header comment says queued advisories wait until a listener for the user is added or they expire. That describes when an entry stops being useful, but the queueing lines themselves never look at expiry. For a user who does not come back, an expired entry probably stays in memory until the next listener arrives, because nothing at this spot throws it out.

Removing expired entries alone would not be enough. A sender may choose a very long expiration age, and such entries stay valid for as long as anyone cares to wait. Only a cap on the count gives a firm bound: with a limit per user, the total held cannot exceed the limit times the number of users with a queue. That is why I want a count limit, with expiry deciding who leaves first.

I make the limit a constructor argument and keep it in a final field, maxUndeliveredPerUser. The constructor already receives everything else the manager depends on, and a value fixed at construction needs no coordination with the executor that guards the map. A setter would raise the question of what happens to queues that are already longer than a newly lowered limit, and I see no need for that here.

The activator builds the manager from a time service and a user manager only, and later closes it. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes Integer.MAX_VALUE. No list reaches that size in practice, so such a manager queues exactly as before. The consequence is that the activator gains nothing until someone decides on a figure and passes it, which I consider a separate decision about deployment.

The existing checks keep their order, userManager first and then timeService, and the limit is checked after them. I reject anything below one with an IllegalArgumentException, in the style of the neighbouring checks. Zero might be read as "queue nothing", but a limit of zero would turn every durable send into an immediate one without saying so, and it would also break the step that removes the oldest entry when the list is empty.

The trimming happens just before the append, and only when the user already has a list. A new list is empty and the limit is at least one, so it always has room. I put the work in a private helper, makeRoomForAdvisory, because the queueing code already sits deep inside a Runnable, and the rule about who gives way deserves one place where it can be read and documented.

The helper returns at once while the list is shorter than the limit. This matters for two reasons: the common case costs one size comparison, and a manager without a limit never reads the clock an extra time. Only a full queue pays for a scan, and that scan covers at most as many entries as the limit allows, so a sensible limit also keeps the cost of each send small.

Take a limit of 3 and a queue holding A, B and C, where B has expired. When D arrives, the present lines produce A, B, C, D. With the limit, the helper finds three entries, reads the clock, removes B and sees that two remain, so nothing live is lost. D is appended and the queue is A, C, D. There is no warning, because the user would never have been shown B anyway.

Now take the same limit with A, B and C all still valid. The present lines again give A, B, C, D. The new ones find nothing to expire, drop A from the front and log a warning, leaving B, C, D. Removing one entry is always enough: the limit never changes during the manager's life and each append is preceded by this check, so a list can never be longer than the limit when the helper runs.

I considered refusing the newcomer instead of dropping the oldest. That would be simpler, but it favours stale news: a user away for a long time would return to the first few advisories and miss the recent ones, which are the ones most likely to matter. Because entries are appended in queueing order, the front of the list is the oldest by construction, and no timestamp comparison is needed to find it.

Entries that repeat for later listeners count towards the limit and can be dropped like any other. Sparing them would allow a queue filled with repeating advisories to block everything else, or would need a second rule for that case. The cost is that a repeating advisory may stop reaching later listeners before its expiration, so I say so in the comment on the field, where someone choosing a limit will look.

The sender cannot learn about a dropped entry, since sendAdvisory returns without waiting for the executor. The warning is therefore the only trace, and it names the limit and the user so an operator can tell whether the figure is too low. A queue that stays full will warn on each further advisory for that user; I accept that noise, because each message stands for an advisory that really was lost. The comments on the header, the map and sendAdvisory also need to mention the limit, or they would promise more than the manager keeps.

Tests should pin down both examples with a controllable clock: a limit of 3 with one expired entry keeps the two live ones and the newcomer in order, and a limit of 3 with none expired delivers the latest three. A limit of 1 should keep only the newest, and 0 should be refused at construction. One more test should use the two-argument constructor, queue many advisories and check that all arrive, and another should fill one user's queue and confirm that a second user's shorter queue is untouched.

@@ -5,7 +5,8 @@
  * latch until their task has run, while sendAdvisory queues its task and returns. Each public call
  * holds a ShutdownSynchronizer permit and throws IllegalStateException once acquire fails.
  * Resolved sessions get an advisory at once. Users resolved in durable modes have it queued until
- * a listener for them is added or it expires.
+ * a listener for them is added or it expires. An optional limit caps how many advisories are queued
+ * for one user. At the limit, expired advisories make way first, then the oldest one.
  */
 package com.melritix.lanet.server.core.advisory;
 
@@ -42,6 +43,12 @@
 	private final RecipientResolverImpl recipientResolver;
 	private final TimeService timeService;
 	/**
+	 * Most advisories that may be queued for one user, at least 1. Integer.MAX_VALUE means no
+	 * limit in practice. Repeating advisories count as well, and may be dropped before they expire
+	 * when newer ones need the room.
+	 */
+	private final int maxUndeliveredPerUser;
+	/**
 	 * Every task that touches the maps is submitted here.
 	 */
 	private final SerialExecutor executor = new SerializingExecutor("AdvisoryManagerImpl.Dispatcher");
@@ -59,7 +66,8 @@
 	private final Map<AdvisoryListener, String> listenerSessionMap = new HashMap<AdvisoryListener, String>();
 
 	/**
-	 * Advisories awaiting delivery, by username.
+	 * Advisories awaiting delivery, by username. Each list is in queueing order, oldest first, and
+	 * never holds more than maxUndeliveredPerUser entries.
 	 */
 	@GuardedBy("executor")
 	private final Map<String, List<UndeliveredAdvisory>> userUndeliveredAdvisoryMap = new HashMap<String, List<UndeliveredAdvisory>>();
@@ -70,13 +78,27 @@
 	 */
 	private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
+	/**
+	 * Creates a manager that queues any number of undelivered advisories per user.
+	 */
 	public AdvisoryManagerImpl(TimeService timeService, UserManager userManager) {
+		this(timeService, userManager, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a manager that queues at most maxUndeliveredPerUser undelivered advisories for each
+	 * user. The limit must be at least 1.
+	 */
+	public AdvisoryManagerImpl(TimeService timeService, UserManager userManager, int maxUndeliveredPerUser) {
 		if (userManager == null)
 			throw new IllegalArgumentException("userManager is null");
 		if (timeService == null)
 			throw new IllegalArgumentException("timeService is null");
+		if (maxUndeliveredPerUser < 1)
+			throw new IllegalArgumentException("maxUndeliveredPerUser is less than 1");
 
 		this.timeService = timeService;
+		this.maxUndeliveredPerUser = maxUndeliveredPerUser;
 		// The resolver is built here from userManager and is owned by this manager.
 		this.recipientResolver = new RecipientResolverImpl(userManager);
 	}
@@ -216,7 +238,9 @@
 
 	/**
 	 * Validates and builds the Advisory on the caller's thread, stamped with the current time. It
-	 * then queues resolution and delivery on the executor and returns without waiting.
+	 * then queues resolution and delivery on the executor and returns without waiting. If a user's
+	 * queue is full, an older advisory is dropped to make room. The caller is not told, but a
+	 * warning is logged when the dropped advisory had not expired.
 	 */
 	public void sendAdvisory(final AdvisoryParams params, final RecipientSpec recipientSpec) {
 		if (params == null)
@@ -301,6 +325,10 @@
 								undeliveredAdvisories = new ArrayList<UndeliveredAdvisory>();
 								userUndeliveredAdvisoryMap.put(user, undeliveredAdvisories);
 							}
+							else {
+								// A new list always has room, as the limit is at least 1.
+								makeRoomForAdvisory(user, undeliveredAdvisories);
+							}
 							undeliveredAdvisories.add(undelivered);
 						}
 					}
@@ -309,6 +337,36 @@
 		}
 		finally {
 			shutdown.release();
+		}
+	}
+
+	/**
+	 * Makes sure one more advisory fits into a user's queue. Must run on the executor, right before
+	 * the advisory is added. Does nothing while the queue is below the limit.
+	 *
+	 * Example: with a limit of 3 and A, B, C queued, an expired B is removed and A and C stay. If
+	 * none of them has expired, A is dropped.
+	 */
+	@GuardedBy("executor")
+	private void makeRoomForAdvisory(String username, List<UndeliveredAdvisory> undeliveredAdvisories) {
+		if (undeliveredAdvisories.size() < maxUndeliveredPerUser) {
+			return;
+		}
+
+		// Expired entries would never be delivered, so they go first and without a warning.
+		long now = timeService.getCurrentTimeMillis();
+		Iterator<UndeliveredAdvisory> iter = undeliveredAdvisories.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isExpired(now)) {
+				iter.remove();
+			}
+		}
+
+		// The queue never exceeds the limit, so dropping a single entry is enough.
+		if (undeliveredAdvisories.size() >= maxUndeliveredPerUser) {
+			undeliveredAdvisories.remove(0);
+			LOGGER.warn("limit of " + maxUndeliveredPerUser + " undelivered advisories reached for user "
+					+ username + "; dropped the oldest");
 		}
 	}
 
